The session store can save and load a session but has no way to forget one. Logging out currently means writing a blank session over the old one, and that stores explicit placeholder values. We want a single call that drops the stored session, so the next read returns the normal defaults. The debug host and debug mode settings must stay untouched, and the caller should learn whether the write succeeded.

The store keeps six session fields in the default SharedPreferences: two longs for the selected expo and orga ids, two strings for the username and session key, and two ints for the login state and user type. `setSession` writes all six in one synchronous `commit`. `getSession` reads them back with fallbacks: 0 for the ids, "" for the strings, and code 0 looked up in the enum tables, with `Null` when the lookup has no entry. Nothing removes those keys. A caller that wants to end a session has two options. It can overwrite the session with a hand-built blank `SessionState`, which needs six constructor arguments and enum choices. Or it can clear the whole preferences file.

Clearing the whole file is wrong. The debug host and debug mode live in the same default preferences, and other parts of the app probably keep settings there too. Overwriting with a blank state is not a real removal either. The keys stay present with values someone picked, rather than being absent and falling back to `getSession`'s own defaults. I want a method that removes exactly the keys `setSession` writes. Then the two methods mirror each other, as the header comment already asks for getSession and setSession.

The method chains six `remove` calls on one editor, each using the same `Prefs.Companion` getter that `setSession` uses, and finishes with `commit`. Like `setSession`, it ends with a synchronous `commit` rather than `apply`, so the removal is on disk before the method returns. That matters for a logout that may be followed straight away by process death. I return the boolean from `commit` so a caller can react to a failed write. `setSession` keeps its void signature, so existing callers such as the test that stores a linked standard session keep compiling. The new method is not part of `Storage`. Adding it there would force every other implementation to change, so it stays a public method on this class. `UserModel`, which holds a `PreferenceSessionStore` directly, can call it. The header comment is updated to describe the third method and the shared keys.

Take an example. After `setSession` with ids 0 and 0, username "user", session key "stale", `LoginStateType.Linked` and `AccessLevel.Standard`, `getSession` today returns "user" and "stale" and keeps doing so. The only way back is another write. With the new call, `clearSession()` returns true, and the next `getSession` returns ids 0 and 0, username "" and session key "". The login state and user type then come from looking up code 0. A debug host saved before the call still comes back from `getDebugHost`, and `isDebugMode` still reports its stored value.

Edge cases are simple. Clearing when nothing is stored just removes absent keys and commits, which is harmless and returns true. A test should store a session, set debug mode to true directly through `preferences`, and call `clearSession`. It should then assert the return value is true, that `getSession` yields the zero ids and empty strings, and that `isDebugMode` is still true.

@@ -3,6 +3,8 @@
  * under key names supplied by Prefs.Companion. getSession rebuilds a SessionState from those keys
  * and fills gaps with zero ids, empty strings and the Null enum values. setSession writes every
  * field back in one commit, so the two methods must keep the same keys and encodings.
+ * clearSession removes those same session keys in one commit and leaves the debug settings in
+ * place, so the next getSession falls back to its defaults.
  */
 package app.reports;
 
@@ -80,4 +82,19 @@
         // synchronously, so the session is persisted before the method returns.
         this.preferences.edit().putLong(Prefs.Companion.getSelectedExpoId(), sessionState.getSelectedExpoId()).putLong(Prefs.Companion.getSelectedOrgaId(), sessionState.getSelectedOrgaId()).putString(Prefs.Companion.getUsername(), sessionState.getUsername()).putString(Prefs.Companion.getSessionKey(), sessionState.getSessionKey()).putInt(Prefs.Companion.getLoginState(), sessionState.getLoginState().getValue() & 255).putInt(Prefs.Companion.getUserType(), sessionState.getUserType().getValue() & 255).commit();
     }
+
+    @SuppressLint({"ApplySharedPref"})
+    public boolean clearSession() {
+        // Removes exactly the keys setSession writes, in one synchronous commit, so a later
+        // getSession falls back to zero ids, empty strings and the looked-up enum defaults. The
+        // debug host and debug mode are left untouched. Returns the result of commit.
+        return this.preferences.edit()
+                .remove(Prefs.Companion.getSelectedExpoId())
+                .remove(Prefs.Companion.getSelectedOrgaId())
+                .remove(Prefs.Companion.getUsername())
+                .remove(Prefs.Companion.getSessionKey())
+                .remove(Prefs.Companion.getLoginState())
+                .remove(Prefs.Companion.getUserType())
+                .commit();
+    }
 }
